The search criteria of AgreeCustomDtlQuery are hard to review as a set. Each criterion is declared between the accessors of its neighbours, the Long column type is spelled out again for every one of them, and the property names are packed into a single long line. Checking which criteria exist, what type each compares and whether each is listed means scrolling the whole class. Make the set of criteria and their types readable in one place, state the common type once, and make the property list easy to compare with it. Accessors, types, property names and their order must stay as they are.

The class carries one HighQuery per filterable column, and what matters about each is its name and the Java type it is built with. Today that information is scattered. The declaration of goodsid comes after the getter of agreecustomid, customid comes after the getter of goodsid, and so on down to agentid. To answer the simple question of which criteria exist, I have to skip over a setter and a getter for every answer.

The second awkwardness is the repeated construction. Seven of the eight criteria are initialised with the same expression, new HighQuery(Long.class), and only credate differs with Date.class. The comment above credate says exactly that, but it sits in the middle of the accessors, where it describes fields that are nowhere near it. A wrong type on one criterion would be easy to overlook, because nothing puts it next to the others.

The third is the array in getAllProperties. It holds eleven names on one line: the eight criteria plus eotstatus, processinstanceid and wf_status. Its order also differs from the order of the declarations, since goodsid comes first and agreecustomid last. Comparing the two by eye is tedious, and a missing name would not show up at compile time because the entries are plain strings.

I therefore want all eight declarations together at the top, in the order they have now, followed by a small private static method, longCriterion, that builds a Long criterion. The accessors then follow as an uninterrupted run. The remark about credate moves with its field and becomes more useful, because all the others it talks about are right beside it. A short comment above the group says that a new criterion also needs accessors and an entry in getAllProperties.

The helper has to return a new object on every call. It is tempting to go one step further and share a single Long instance, but a HighQuery is a criterion that probably receives its own operator and value, so sharing one would let a filter on goodsid leak into customid. With the helper called once per field, each field still gets its own instance for each query object, just as it does with the constructor written out. I put that in the helper's comment, since it is the one mistake a later simplification could make.

I considered replacing the individual fields with a map from property name to HighQuery, which would remove much more text. I reject it because the getters and setters are the public face of this class, and the query framework probably reaches them by property name. They would all have to remain anyway, each delegating to a string lookup, and a misspelled key would fail only at run time. The fields are the simpler representation.

Deriving the property list from the fields by reflection is another route I leave alone. Three of the eleven names belong to no field in the group, and the existing order does not follow the declarations. I would need a special rule for both, and code that receives the array may depend on its order. Writing the same literals one per line gives the readability without touching the result, and the method still builds a fresh array on each call.

For a concrete case, take a newly constructed AgreeCustomDtlQuery and call getGoodsid. At present the field holds the result of new HighQuery(Long.class). Afterwards it holds the result of longCriterion(), whose whole body is that same constructor call, so the caller gets a non-null Long criterion as before. For getCredate the expression is new HighQuery(Date.class) both before and after; I keep it written out because it is the single exception, and a helper for one use would hide the difference.

The property list works the same way. Calling getAllProperties today gives an array of length 11 with goodsid at index 0, eotstatus at index 2, credate at index 6 and agreecustomid at index 10. With one name per line, the values, length and positions are identical. I keep each literal in its present position rather than sorting the list to match the fields, because that would be a visible change for no functional gain.

Initialisation needs a moment's thought. The field initialisers call a static method, which is safe regardless of where it is declared, since it reads no instance state. The relative order of the eight declarations is unchanged, so anything that walks the declared fields should meet them in the same sequence. The field names, their type and serialVersionUID all stay, so the serialised form should not be affected either.

Callers have nothing to adapt. AgreeCustomDtlView creates the object with new AgreeCustomDtlQuery() and hands it to AgreeCustomDtlQueryForm, and that construction remains valid with every criterion populated. The new helper is private, so it adds nothing that other classes could start relying on. The setters keep assigning whatever they are given, including null.

A useful test pins the things this restructuring could break by accident. It constructs one query and asserts that all eight getters return non-null values and that no two of them are the same instance, which guards against a shared criterion. It then compares getAllProperties with the full expected array, order included. If HighQuery exposes its value type, which I would have to check, the test should also assert Date for credate and Long for the remaining seven.

@@ -15,7 +15,29 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private HighQuery agreecustomid=new HighQuery(Long.class);
+	/*
+	 * All criteria, each built with the Java type of its column. A criterion added here also
+	 * needs its accessors below and its name in getAllProperties().
+	 */
+	private HighQuery agreecustomid=longCriterion();
+	private HighQuery goodsid=longCriterion();
+	private HighQuery customid=longCriterion();
+	private HighQuery inputmanid=longCriterion();
+	/**
+	 * credate is the only criterion typed as Date; all the others are Long ids or statuses.
+	 */
+	private HighQuery credate=new HighQuery(Date.class);
+	private HighQuery usestatus=longCriterion();
+	private HighQuery entryid=longCriterion();
+	private HighQuery agentid=longCriterion();
+
+	/**
+	 * Builds a criterion for a Long column. Every call returns a new instance, because each
+	 * field must hold a criterion of its own.
+	 */
+	private static HighQuery longCriterion(){
+		return new HighQuery(Long.class);
+	}
 
 	public void setAgreecustomid(HighQuery agreecustomid){
 		this.agreecustomid=agreecustomid;
@@ -25,8 +47,6 @@
 		return agreecustomid;
 	}	
 	
-	private HighQuery goodsid=new HighQuery(Long.class);
-
 	public void setGoodsid(HighQuery goodsid){
 		this.goodsid=goodsid;
 	}
@@ -35,8 +55,6 @@
 		return goodsid;
 	}	
 	
-	private HighQuery customid=new HighQuery(Long.class);
-
 	public void setCustomid(HighQuery customid){
 		this.customid=customid;
 	}
@@ -45,8 +63,6 @@
 		return customid;
 	}	
 	
-	private HighQuery inputmanid=new HighQuery(Long.class);
-
 	public void setInputmanid(HighQuery inputmanid){
 		this.inputmanid=inputmanid;
 	}
@@ -55,11 +71,6 @@
 		return inputmanid;
 	}	
 	
-	/**
-	 * credate is the only criterion typed as Date; all the others are Long ids or statuses.
-	 */
-	private HighQuery credate=new HighQuery(Date.class);
-
 	public void setCredate(HighQuery credate){
 		this.credate=credate;
 	}
@@ -68,8 +79,6 @@
 		return credate;
 	}	
 	
-	private HighQuery usestatus=new HighQuery(Long.class);
-
 	public void setUsestatus(HighQuery usestatus){
 		this.usestatus=usestatus;
 	}
@@ -78,8 +87,6 @@
 		return usestatus;
 	}	
 	
-	private HighQuery entryid=new HighQuery(Long.class);
-
 	public void setEntryid(HighQuery entryid){
 		this.entryid=entryid;
 	}
@@ -88,8 +95,6 @@
 		return entryid;
 	}	
 	
-	private HighQuery agentid=new HighQuery(Long.class);
-
 	public void setAgentid(HighQuery agentid){
 		this.agentid=agentid;
 	}
@@ -109,7 +114,19 @@
 	 */
 	@Override
 	public String[]  getAllProperties(){
-		return new String[] {"goodsid","customid","eotstatus","processinstanceid","wf_status","inputmanid","credate","usestatus","entryid","agentid","agreecustomid"};
+		return new String[] {
+			"goodsid",
+			"customid",
+			"eotstatus",
+			"processinstanceid",
+			"wf_status",
+			"inputmanid",
+			"credate",
+			"usestatus",
+			"entryid",
+			"agentid",
+			"agreecustomid"
+		};
 	}
 
 	public String getDescription() {
